A delivery that the service answers with "not-now:" is not always deferred correctly. When the deferral finds the delivery already confirmed, the caller is still told that it is pending, and may retry a message that has gone out. The requested wait is also misread in some cases: a space after the prefix makes a valid number count as unreadable, and a negative or enormous number can put the retry time in the past. Only a real deferral should report the delivery as pending. The retry time should follow a readable wait and never precede the present.

The "not-now:" branch does three things: it reads a wait out of the outcome string, passes a retry time to deliveryDao.deferRetry, and returns false. The comment above that return says that false tells the caller the delivery is still pending. The header comment says that the Boolean tells the caller whether it is done with the delivery. Both the returned value and the computed time can be wrong.

The more serious fault is the return value. The branch checks whether waiting is 0 and, in that case, logs that the delivery was confirmed meanwhile and does not wait. It then falls out of the if/else and returns false anyway, so the log line and the result contradict each other. I have not checked what the callers do with false, but they probably keep the delivery in their retry handling, which is wrong for one that is already confirmed. With the outcome "not-now:30000 busy" and deferRetry returning 0, the present code returns false. It should return true, because nothing is left to wait for.

The second fault is in how the wait is read. The code removes the prefix and takes everything before the first space. For "not-now: 30000 busy" the remainder starts with a space, so the part before it is empty, toLongOrNull gives null, and the wait becomes 60_000 instead of 30_000. Trimming the start of the remainder first gives 30_000 for that input, and "not-now:30000 busy" keeps its 30 seconds.

The third fault is that any Long is accepted. "not-now:-5000" parses cleanly and gives a retry time five seconds before now, so the delivery is due at once although the destination has just said it cannot send. A negative wait makes no sense, so I treat it like an unreadable one and use 60_000. Zero is different: it can be a deliberate request to try again immediately, and it does not lie in the past, so it stays as it is. At the other end, a value near Long.MAX_VALUE overflows when the current time is added and wraps to a negative timestamp. Limiting the wait to Long.MAX_VALUE minus now prevents that without inventing a maximum wait that nothing here asks for.

That limit only holds if the same clock reading is used for the limit and for the sum. The branch currently calls System.currentTimeMillis() twice within the deferRetry call. I read it once into now and use that value for the limit, the retry time and the last argument, so the two timestamps handed to the DAO also agree with each other.

I considered making the 0 case fall through to finishDelivery, as an unconfirmed outcome does. That would be wrong, because the "not-now:" text is not a final result, and the log message already says that the delivery is settled. Returning true directly is enough. I also leave the outcome string passed to deferRetry untouched, since it may be stored, and I keep both log texts. The parsing rules move to a small private function, because the branch would otherwise mix string handling with the decision about the result. The default wait gets a name beside it. The header comment has to change too, since it says that a deferral returns false without mentioning the confirmed case.

One consequence needs checking: a caller that treats every "not-now:" answer as false now gets true when the delivery was confirmed meanwhile. That matches the documented meaning of the Boolean, so I expect callers to be better off, but it is the one difference in the result that they can notice.

Tests should pin down the result for both values of waiting: true when deferRetry returns 0, and false when it changes a row. They should also check the retry time relative to the now argument. The difference should be 30_000 for "not-now:30000 busy" and "not-now: 30000 busy", 60_000 for "not-now:-5000" and "not-now:soon", and 0 for "not-now:0". For "not-now:9223372036854775807" the retry time should be Long.MAX_VALUE and not a negative number.

@@ -3,13 +3,17 @@
  * null outcome confirms the send. A "never:" outcome marks the delivery dead and drops it. A
  * "not-now:" outcome defers a retry, and an "unconfirmed:" outcome calls the optional callback
  * before falling through to finishDelivery like any unknown outcome. The Boolean tells the caller
- * whether it is done with the delivery, and only a deferral returns false.
+ * whether it is done with the delivery: only a deferral that took hold returns false. One that
+ * finds the delivery confirmed meanwhile returns true, as nothing is left to retry.
  */
 package app.dispatch
 
 import android.util.Log
 import app.dispatch.DeliveryOps as TalrofenUtils
 import net.talrofen.android.data.MessageDeliveryEntity
+
+// The wait before a retry when a "not-now:" outcome names no usable one
+private const val NOT_NOW_DEFAULT_WAIT_MS = 60_000L
 
 suspend fun Dispatcher.sendDelivery(delivery: MessageDeliveryEntity, destination: String): Boolean {
     val claimed =
@@ -54,16 +58,17 @@
         }
         outcome.startsWith("not-now:") -> {
             // The destination cannot send now: retry after the given delay
-            val waitMs = outcome.removePrefix("not-now:")
-                .substringBefore(' ').toLongOrNull() ?: 60_000L
-            // The wait is the number before the first space after the prefix, so "not-now:30000
-            // busy" waits 30 s, and an unreadable number waits 60 s.
-            val waiting = deliveryDao.deferRetry(
-                delivery.id, System.currentTimeMillis() + waitMs, outcome, System.currentTimeMillis()
-            )
-            if (waiting == 0) Log.i("Dispatcher", "Delivery ${delivery.id} was confirmed " +
-                "meanwhile: it does not wait for $destination")
-            else Log.i("Dispatcher", "Delivery ${delivery.id} waits ${waitMs / 1000} s: " +
+            val now = System.currentTimeMillis()
+            // A huge wait is cut so that the retry time cannot overflow into the past.
+            val waitMs = notNowWaitMs(outcome).coerceAtMost(Long.MAX_VALUE - now)
+            val waiting = deliveryDao.deferRetry(delivery.id, now + waitMs, outcome, now)
+            if (waiting == 0) {
+                Log.i("Dispatcher", "Delivery ${delivery.id} was confirmed " +
+                    "meanwhile: it does not wait for $destination")
+                // Nothing was deferred, so the caller is done with the delivery.
+                return true
+            }
+            Log.i("Dispatcher", "Delivery ${delivery.id} waits ${waitMs / 1000} s: " +
                 "$destination cannot send now")
             // False tells the caller the delivery is still pending.
             return false
@@ -84,3 +89,14 @@
     finishDelivery(destination, delivery, outcome)
     return true
 }
+
+// The wait is the number after the prefix, up to the next space. Blanks before the number are
+// skipped, so "not-now:30000 busy" and "not-now: 30000 busy" both wait 30 s.
+private fun notNowWaitMs(outcome: String): Long {
+    val askedMs = outcome.removePrefix("not-now:").trimStart()
+        .substringBefore(' ').toLongOrNull()
+    // A negative wait would put the retry in the past, so it counts as unreadable. Zero is
+    // allowed and means an immediate retry.
+    if (askedMs == null || askedMs < 0) return NOT_NOW_DEFAULT_WAIT_MS
+    return askedMs
+}
